In the note type panel, the hand height detection can only be changed by opening its small drop-down and picking an entry. Comparing detection types while playing therefore takes several precise clicks each time.

Let the user turn the mouse wheel over that drop-down to move through the types, one entry per click, stopping at either end of the list. Each step should reach the model exactly as a normal pick does. A short hint on the control should say that the wheel works. Wheel movement that the drop-down has no use for must still reach whatever surrounds the panel.

The hand height detection combo is created at 97 by 20, and the only listener that attachEvents puts on it is the action listener. A pick fires actionPerformed, which calls getControler().updateModel(), so the choice is written at once. What is missing is a quick way to make that choice repeatedly. To compare two neighbouring types the user has to hit a target twenty pixels high, open the list, aim at an entry, and then do it all again to go back.

The immediate write is what makes wheel stepping worthwhile here. Since there is no apply step, a turn of the wheel can be felt on the instrument straight away, provided it goes through the same route as a pick. The need is only for another way to move the selection, not for another way to save it.

I considered a pair of previous and next buttons beside the combo. They would need room in a row that already holds the label and the combo, and they would still be small targets. The wheel needs no layout work and acts on the control that already displays the value. Keyboard handling is a weaker option, because it asks the user to give the combo focus first, and the combo probably has arrow key support from the look and feel anyway.

The panel already implements ActionListener itself, so I let it implement MouseWheelListener in the same manner rather than introduce a helper class. The wheel listener goes into attachEvents and comes out in releaseEvents, next to the action listener. NoteTypeControler releases events, sets the combo from the stored value and attaches events again, so the two calls stay balanced. Keeping both listeners together also means that the wheel can never move the selection while nothing is listening for the result. The comment in attachEvents speaks of a single listener, so it has to speak of both.

The step itself is a small calculation: take the selected index, add the wheel rotation, and clamp the sum between zero and the last index. If the result differs from the current index, setSelectedIndex is called. That fires the ordinary action event, so actionPerformed runs and updateModel is reached once. I do not call updateModel from the wheel code, because that would write the same value twice for each step.

Take a list of four entries with index 1 selected, and one click downwards, which arrives as a rotation of 1. Today the combo has no wheel listener from this panel, so the selection stays at 1 and the model hears nothing. With the new handling the sum is 2, which lies inside the range 0 to 3, so index 2 becomes selected and the model is updated. A quick upward turn reported as -5 from index 1 gives -4, which is clamped to 0, and the first entry is selected in a single update.

Now take the same list with index 3 selected and another click downwards. The sum is 4, the clamp brings it back to 3, and that equals the current index. The comparison matters here: setSelectedIndex fires an action event even when the index does not change, so without it every further click at the end of the list would write the model again for nothing. I also prefer stopping to wrapping round, since a jump from the last type to the first would be surprising when each step takes effect immediately.

The order of the clamp is deliberate. The lower bound is applied first and the upper bound last, so an empty list gives a last index of -1, which equals the -1 that the combo reports when nothing is selected, and no step is attempted. Clamped the other way round, the target would be 0 and setSelectedIndex would reject it with an exception. If the list has entries but none is selected, a click in either direction lands on the first one, which seems a reasonable start.

There is a side effect of wheel listeners that is easy to miss. Swing hands a wheel event to the nearest ancestor that listens for it, but only while the component under the pointer has no wheel listener of its own. Once the combo has one, a surrounding scroll pane would stop scrolling whenever the pointer crossed it. So whenever the event is not used for a step, I convert it to the panel's coordinates with SwingUtilities.convertMouseEvent and dispatch it on the panel, from where it climbs as it does today. The panel does not register itself as a wheel listener on itself, so the event cannot loop.

Several situations count as not used. A disabled combo must not change its value. While the popup is open the user is choosing from the list, and moving the selection underneath would confuse that choice. A turn with Shift held conventionally means horizontal scrolling, so it is passed on too. Reaching the end of the list falls into the same group, which lets an enclosing view carry on scrolling from there.

High-resolution wheels and touchpads send many small movements, for which getWheelRotation returns zero until a full click has built up. Those events carry no whole step, so the handler returns early and neither selects nor forwards anything. I use the integer rotation rather than the precise one for this reason: the accumulation is already done, and the list only has whole positions.

The remaining risk is an accidental change when someone scrolls across the combo on the way to something else. Requiring keyboard focus first would reduce it, but it would also bring back the extra click that this is meant to save. The tooltip at least makes the behaviour discoverable, and the value shown in the combo always matches what has been written. If accidental changes turn out to be a nuisance, a focus condition fits naturally beside the other conditions in acceptsWheel.

Nothing that the controller relies on changes. getSelectedItem returns the chosen item as before, and attachEvents and releaseEvents keep their names and signatures. It is still worth checking that LhrcComboBox has no wheel handling of its own, since two handlers would move the selection twice for one click; I think that is unlikely.

A test can build the panel, replace the controller with one that counts updateModel calls, and dispatch synthetic wheel events to the combo. It should pin down one update for a step in the middle of the list, none at either end, and none after releaseEvents. It should also place the panel inside a parent with its own wheel listener, and confirm that this parent hears the event at the end of the list and when the combo is disabled, but not when a step is taken.

@@ -3,16 +3,21 @@
  * hand-height-detection combo beside it, then the laser-beams configuration panel, then the MIDI
  * keyboard panel. laserBeamsConfigPanel and controler are not declared here, so they come from
  * BaseTypePanel. The combo's items come from the ComboBoxItems singleton, and any change of
- * selection is sent to the NoteTypeControler's updateModel.
+ * selection is sent to the NoteTypeControler's updateModel. Turning the mouse wheel over the combo
+ * steps through its items, and wheel events that the combo does not use are passed on to the
+ * containers around it.
  */
 package alviRix.ui.patch.type.note;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.SwingUtilities;
 
 import alviRix.ui.ComboBoxItems;
 import alviRix.ui.ComboBoxItems.Item;
@@ -21,7 +26,7 @@
 import alviRix.ui.components.LhrcTitleBorder;
 import alviRix.ui.patch.type.BaseTypePanel;
 
-public class NoteTypePanel extends BaseTypePanel implements ActionListener {
+public class NoteTypePanel extends BaseTypePanel implements ActionListener, MouseWheelListener {
 	
 	// UI elements
 	private LhrcLabel handHeightDetectionLabel;
@@ -45,6 +50,7 @@
 		midiConfigPanel.setBorder(new LhrcTitleBorder("Midi configuration"));
 		handHeightDetectionLabel = new LhrcLabel("Hand height detection :");
 		handHeightDetectionComboBox = new LhrcComboBox<Item>(97, 20);
+		handHeightDetectionComboBox.setToolTipText("Turn the mouse wheel to change the detection type");
 		midiKeyboardPanel = new MidiKeyboardPanel();
 		midiKeyboardPanel.setBorder(new LhrcTitleBorder("Notes selection"));
 		
@@ -102,9 +108,10 @@
 	 * permet d'échafauder les évenements
 	 */
 	public void attachEvents() {
-		// Each call adds the listener again, so it must be paired with releaseEvents, as
+		// Each call adds both listeners again, so it must be paired with releaseEvents, as
 		// NoteTypeControler.updateView does around its selection change.
 		handHeightDetectionComboBox.addActionListener(this);
+		handHeightDetectionComboBox.addMouseWheelListener(this);
 	}
 	
 	/**
@@ -112,6 +119,7 @@
 	 */
 	public void releaseEvents() {
 		handHeightDetectionComboBox.removeActionListener(this);
+		handHeightDetectionComboBox.removeMouseWheelListener(this);
 	}
 	
 	/********************
@@ -148,4 +156,67 @@
 		// written to the selected patch at once.
 		getControler().updateModel();
 	}
+	
+	/************************************
+	 * MouseWheelListener Related Stuff *
+	 ************************************/
+	
+	/**
+	 * fait défiler les types de détection avec la molette
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int clicks = e.getWheelRotation();
+		// A high-resolution wheel reports zero until a full click has been accumulated.
+		if (clicks == 0) {
+			return;
+		}
+		if (acceptsWheel(e) && stepHandHeightDetection(clicks)) {
+			e.consume();
+		} else {
+			forwardWheel(e);
+		}
+	}
+	
+	/**
+	 * indique si la molette peut changer le type de détection
+	 */
+	private boolean acceptsWheel(MouseWheelEvent e) {
+		// With the popup open the user is already choosing from the list, and a turn with Shift
+		// held is meant as horizontal scrolling.
+		return handHeightDetectionComboBox.isEnabled()
+			&& !handHeightDetectionComboBox.isPopupVisible()
+			&& !e.isShiftDown();
+	}
+	
+	/**
+	 * avance ou recule dans la liste, sans dépasser ses extrémités
+	 * 
+	 * @param clicks number of items to move, positive towards the end of the list
+	 * @return true if the selection has changed
+	 */
+	private boolean stepHandHeightDetection(int clicks) {
+		int current = handHeightDetectionComboBox.getSelectedIndex();
+		int last = handHeightDetectionComboBox.getItemCount() - 1;
+		// The upper bound is applied last, so that an empty list gives -1, which is also the
+		// index of an empty selection.
+		int target = Math.min(last, Math.max(0, current + clicks));
+		// Selecting the same index again would still fire an action event, and so write the
+		// model for nothing.
+		if (target == current) {
+			return false;
+		}
+		// The action event fired here reaches actionPerformed, which updates the model.
+		handHeightDetectionComboBox.setSelectedIndex(target);
+		return true;
+	}
+	
+	/**
+	 * transmet l'évenement aux conteneurs parents
+	 */
+	private void forwardWheel(MouseWheelEvent e) {
+		// A component with a wheel listener keeps its wheel events from its ancestors, so the
+		// unused ones are dispatched again from this panel, where they climb as usual.
+		dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, this));
+	}
 }
